Code that needs to work over every native ad view id, layout id or drawable id has to name each field of this holder by hand. That list is easy to get wrong, and it is easy to mix the two drawables in with the view ids. The holder should hand out the ids grouped by resource type, in a form callers cannot change.

Today the holder is only a row of separate static final int fields, each filled from R in the static block. Nothing groups them by kind, and the kind matters. The static block already warns that the last two values, adGrayBadgeBackground and ctaButtonBackground, come from R.drawable and are not view ids. Any caller that wants to hide every ad view, check that an inflated layout carries all the expected children, or preload the drawables has to write out the matching fields itself. Each such hand-written list can drift from the holder. If a view id is added here later, every one of those lists silently misses it. Mixing a drawable into a view lookup is also an easy slip, since all the fields share one type.

I want three groups: layouts, views and drawables, each in the same order as the fields. Public static arrays would be the simplest way, but a Java array is always writable. Any caller could overwrite an entry, and every other user would see the changed value. So I keep three private static final int[] fields next to the existing declarations and offer layoutIds(), viewIds() and drawableIds(), each returning a clone. A List<Integer> would box every id, and Android code usually passes plain ints around, so a copied int[] fits better. I make the accessors static, like the fields, so callers do not need INSTANCE. Kotlin code reaches them as NativeAdLayoutIds.viewIds().

The arrays must be built at the very end of the static block, after ctaButtonBackground is assigned. Before that point the blank finals are not yet definitely assigned, and the compiler would reject the reads. Building them in that spot also means they always match the fields: four layouts, eighteen views, two drawables. INSTANCE and every existing field keep their names and values. The callers that assign NativeAdLayoutIds.INSTANCE to ResourcesHolder.resources and check it with assertSame go on getting the same object. The header comment still holds, because every value is still set once in the static block. The only new public surface is the three accessors.

For example, after the change, viewIds() returns an array of length 18. Its first element equals adContentContainer and its last equals viewButtonClose. drawableIds() returns a two-element array holding adGrayBadgeBackground and then ctaButtonBackground. If a caller writes 0 into viewIds()[0], the next call to viewIds() still starts with adContentContainer, because each call clones the private array. Today there is no such call at all, and a caller has to spell out all eighteen fields.

A test should check each array's length and element order against the individual fields. It should also check that changing a returned array leaves the next result unchanged, and that no drawable id shows up in the view group. If someone later adds an id field and forgets to add it to its group, the length checks will not catch it.

@@ -38,6 +38,13 @@
     public static final int adGrayBadgeBackground;
     public static final int ctaButtonBackground;
     /**
+     * The same ids grouped by resource type, in field order. Kept private so no caller can change
+     * them; the accessors below hand out copies.
+     */
+    private static final int[] LAYOUT_IDS;
+    private static final int[] VIEW_IDS;
+    private static final int[] DRAWABLE_IDS;
+    /**
      * The values are assigned here rather than in the field declarations, so each one is read from
      * R when this class initializes.
      */
@@ -75,5 +82,31 @@
         // drawable is expected, not in a view lookup.
         adGrayBadgeBackground = R.drawable.background_ad_gray_badge;
         ctaButtonBackground = R.drawable.cta_button_bg;
+        // Built last so every field above is already assigned.
+        LAYOUT_IDS = new int[] {
+                nativeLineAdLayout, nativeLineCenterAdLayout, nativeBannerAdLayout, lightPopupLayout
+        };
+        VIEW_IDS = new int[] {
+                adContentContainer, adDetailsLayout, viewTitle, viewBody, viewCtaButton, viewIcon,
+                viewAdMark, viewDivider, viewBtnText, viewBtnArrowIcon, viewMediaContainer, viewMedia,
+                viewCloseBtnText, viewCloseBtnIcon, viewBackground, viewAdMain, viewAdMarkLabel,
+                viewButtonClose
+        };
+        DRAWABLE_IDS = new int[] { adGrayBadgeBackground, ctaButtonBackground };
+    }
+
+    /** Returns a fresh copy of the layout resource ids, in field order. */
+    public static int[] layoutIds() {
+        return LAYOUT_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the view ids, in field order. Holds no drawable ids. */
+    public static int[] viewIds() {
+        return VIEW_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the drawable resource ids, in field order. */
+    public static int[] drawableIds() {
+        return DRAWABLE_IDS.clone();
     }
 }
